The delete check for an organisational role is only exercised in its passing direction. A role with no holder is shown to be deletable, but nothing shows that a role which still has a holder is refused. A check that never blocks anything would pass this suite unnoticed. The role and holder seeding SQL is also written out inline in each test, so a case that needs both rows would repeat it again. Cover the refusal case, show that it depends on the holder, and make the seeding reusable while leaving the existing cases unchanged.

The class tests three things against ContextRun contexts. The first is save validation through ValidacionesRO, wrapped by `validar`. The second is the delete check ControlarROSinUsuarios. The third is the release sheet CalcularUsuariosALiberar. The delete check is run once, in `aSavedRoleKeepsItsOwnDescriptionAndWithoutHoldersMayBeDeleted`. It seeds only role 330101 and asserts with `assertFalse` that the output contains no "exception". That is the permissive half of the rule. The half that matters is a role whose holders would be left dangling. If the check always printed nothing, every current assertion would still hold.

The seeding lives as long string literals inside two tests. Role 330101 goes into entity 1029 with the description RO_T7. Holder 330102 goes into entity 1007 with login j7_baja and permission 145101, and its numeric column is filled only for type N attributes. The refusal case needs both rows at once. Holder 330102 must carry a permission that points at role 330101. Copying both literals a third time and changing one value would leave three near-identical SQL fragments to keep in step.

I want two small builders that return SQL text. `rol(descripcion)` produces the role insert, and `titular(login, permiso)` produces the holder insert. Each returns a string rather than running it, so callers keep the current pattern of `Contextos.sql(BORRAR + ...)`. That way BORRAR always runs first in the same call, and several seeds can be joined together. Called as `rol("RO_T7")` and `titular("j7_baja", "145101")`, they yield exactly the statements the two existing tests inline today. Those tests then seed the same rows as before, and their assertions stay untouched. The values are fixed literals inside the test, so plain concatenation is enough.

I also want a third helper, `controlarSinUsuarios(int exit)`. It mirrors `validar` for the delete check: it passes "sql" and "entity.number=330101" and the expected exit code. The existing delete assertion then becomes `assertFalse(controlarSinUsuarios(0).contains("exception"))`, with the same context, arguments and exit code 0. I considered passing the entity number as a parameter. Every seeded role in this class is 330101, though, and BORRAR only cleans 330101 and 330102, so a parameter would only invite ids that are never cleaned up.

The new test seeds `BORRAR + rol("RO_T7") + titular("j7_titular", "330101")`. The holder's ATT_PERMISOS_USUARIO_NUM is then 330101, and its type N attribute also gets 330101 in the numeric column. Today this scenario is never run. With the holder in place, the delete check is expected to end with exit 1 and print an exception. Exit 1 is probably how ContextRun contexts signal a thrown exception, as `validar`'s documentation says for ValidacionesRO. I assert only that the output contains "exception". The check's exact message is not pinned anywhere in this class, and I will not guess its wording.

To show that the refusal comes from the holder and not from something else about the seeded role, the test then deletes only holder 330102. It removes the attribute rows first, then the instance, in the same order BORRAR uses. It then runs the check again with exit 0 and asserts no "exception". Before the holder is removed the expectation is exit 1 with an exception. After it is removed, the same role gives exit 0 with no exception, matching the existing no-holder case. The @After `clean` still runs BORRAR, so the role row left behind is removed. A failure midway also leaves nothing for later tests.

The holder login is j7_titular rather than j7_baja. Both holder-seeding tests use id 330102 and are cleaned between runs, so reusing the login would not collide. A distinct login still makes it clear that this holder plays a different role from the one whose user row is missing in the release-sheet test. No users row is inserted here either. If the delete check joins to users, it could miss this holder. That still has to be checked against the context; if it happens, the new test fails loudly rather than passing silently.

The class Javadoc currently describes role 330101 as "(no holder)". That stops being true once one test gives it a holder, so it needs to describe both situations. The file header already speaks of rows inserted "for the cases that need an existing role or a holder" and stays accurate. The comment on the existing delete assertion still correctly explains why that run prints no exception.

Nothing a caller of this class relies on changes. `validar` and `clean` keep their signatures. The three existing tests assert the same texts and exit codes. The additions are private static helpers and one new @Test method, which together cover the refusal side of the delete rule and its dependence on the holder.

@@ -18,7 +18,10 @@
 import host.ContextRun;
 import uy.com.st.adoc.expedientes.Contextos;
 
-/** The checks on saving and deleting an organisational role. Role 330101 "RO_T7" (no holder) and holder 330102, removed after. */
+/**
+ * The checks on saving and deleting an organisational role. Role 330101 "RO_T7", seeded with or
+ * without holder 330102 pointing at it, and holder 330102, removed after.
+ */
 public class RolOrganizacionalTest {
 
     /**
@@ -43,6 +46,32 @@
                 .toArray(String[]::new));
     }
 
+    /**
+     * Inserts role 330101 in entity 1029 with the given description. Callers prefix BORRAR so the
+     * row does not already exist.
+     */
+    private static String rol(String descripcion) {
+        return "insert into bus_ent_instance (bus_ent_inst_id_auto, bus_ent_id, env_id, bus_ent_inst_name_pre, bus_ent_inst_name_num) values (330101, 1029, 1001, 'PER', 330101);"
+                + " insert into bus_ent_inst_attribute (bus_ent_inst_id, att_id, att_index_id, ent_inst_att_str_value, env_id) select 330101, att_id_auto, 1, '" + descripcion + "', 1001"
+                + " from attribute where att_name = 'ATT_DESCRIPCION_PERMISO_STR' and env_id = 1001;";
+    }
+
+    /**
+     * Inserts holder 330102 in entity 1007 with the given login and permission. No users row is
+     * inserted. The numeric column is filled only for attributes of type N.
+     */
+    private static String titular(String login, String permiso) {
+        return "insert into bus_ent_instance (bus_ent_inst_id_auto, bus_ent_id, env_id, bus_ent_inst_name_pre, bus_ent_inst_name_num, att_value_1)"
+                + " values (330102, 1007, 1001, 'ADUSU', 330102, '" + login + "'); insert into bus_ent_inst_attribute (bus_ent_inst_id, att_id, att_index_id,"
+                + " ent_inst_att_str_value, ent_inst_att_num_value, env_id) select 330102, att_id_auto, 1, v, case when att_type = 'N' then v::numeric end, 1001"
+                + " from (values ('A_LOGIN', '" + login + "'), ('ATT_PERMISOS_USUARIO_NUM', '" + permiso + "')) x(n, v) join attribute on att_name = n and env_id = 1001;";
+    }
+
+    /** Runs the delete check on role 330101 expecting the given exit code. */
+    private static String controlarSinUsuarios(int exit) throws Exception {
+        return ContextRun.run("uy/com/st/adoc/expedientes/adminusuarios/ControlarROSinUsuarios.properties", exit, "sql", "entity.number=330101");
+    }
+
     @Test
     public void aRoleNeedsADescriptionAndFilledGridRows() throws Exception {
         assertTrue(validar(1, "att.ATT_DESCRIPCION_PERMISO_STR=").contains("exception: Debe ingresar una descripción para el Rol Organizacional."));
@@ -58,9 +87,7 @@
     public void aSavedRoleKeepsItsOwnDescriptionAndWithoutHoldersMayBeDeleted() throws Exception {
         // Seeds role 330101 in entity 1029 with the description RO_T7, so that description already
         // exists.
-        Contextos.sql(BORRAR + "insert into bus_ent_instance (bus_ent_inst_id_auto, bus_ent_id, env_id, bus_ent_inst_name_pre, bus_ent_inst_name_num) values (330101, 1029, 1001, 'PER', 330101);"
-                + " insert into bus_ent_inst_attribute (bus_ent_inst_id, att_id, att_index_id, ent_inst_att_str_value, env_id) select 330101, att_id_auto, 1, 'RO_T7', 1001"
-                + " from attribute where att_name = 'ATT_DESCRIPCION_PERMISO_STR' and env_id = 1001;");
+        Contextos.sql(BORRAR + rol("RO_T7"));
         // Saving role 330101 itself with its own description passes with exit 0, so a role does
         // not clash with its own description.
         validar(0, "entity.number=330101", "att.ATT_DESCRIPCION_PERMISO_STR=RO_T7");
@@ -68,18 +95,29 @@
         assertTrue(validar(1, "att.ATT_DESCRIPCION_PERMISO_STR=RO_T7").contains("exception: Ya existe un Rol Organizacional con esta descripción."));
         // The delete check on 330101 prints no exception, because no holder row points at this
         // role.
-        assertFalse(ContextRun.run("uy/com/st/adoc/expedientes/adminusuarios/ControlarROSinUsuarios.properties", 0, "sql", "entity.number=330101").contains("exception"));
+        assertFalse(controlarSinUsuarios(0).contains("exception"));
     }
 
     @Test
     public void theReleaseSheetLeavesOutAHolderWhoseUserIsGone() throws Exception {
         // Seeds only holder 330102, with login j7_baja and permission 145101. No users row is
         // inserted for it. The numeric column is filled only for attributes of type N.
-        Contextos.sql(BORRAR + "insert into bus_ent_instance (bus_ent_inst_id_auto, bus_ent_id, env_id, bus_ent_inst_name_pre, bus_ent_inst_name_num, att_value_1)"
-                + " values (330102, 1007, 1001, 'ADUSU', 330102, 'j7_baja'); insert into bus_ent_inst_attribute (bus_ent_inst_id, att_id, att_index_id,"
-                + " ent_inst_att_str_value, ent_inst_att_num_value, env_id) select 330102, att_id_auto, 1, v, case when att_type = 'N' then v::numeric end, 1001"
-                + " from (values ('A_LOGIN', 'j7_baja'), ('ATT_PERMISOS_USUARIO_NUM', '145101')) x(n, v) join attribute on att_name = n and env_id = 1001;");
+        Contextos.sql(BORRAR + titular("j7_baja", "145101"));
         // The release sheet's show.1 output must read exactly [true, true].
         assertTrue(ContextRun.run("uy/com/st/adoc/expedientes/adminusuarios/CalcularUsuariosALiberar.properties", 0).contains("show.1: [true, true]"));
     }
+
+    @Test
+    public void aRoleWithAHolderMayNotBeDeleted() throws Exception {
+        // Seeds role 330101 and holder 330102 whose permission is 330101, so a holder row points at
+        // the role. No users row is inserted for the holder.
+        Contextos.sql(BORRAR + rol("RO_T7") + titular("j7_titular", "330101"));
+        // The delete check on 330101 ends with exit 1 and prints an exception while the holder
+        // exists.
+        assertTrue(controlarSinUsuarios(1).contains("exception"));
+        // Removing only the holder makes the same role deletable again, so the refusal comes from
+        // the holder.
+        Contextos.sql("delete from bus_ent_inst_attribute where bus_ent_inst_id = 330102; delete from bus_ent_instance where bus_ent_inst_id_auto = 330102;");
+        assertFalse(controlarSinUsuarios(0).contains("exception"));
+    }
 }
